A successful upload on the offline road-registration screen can delete the wrong record from the local database. The success handler works out which record to delete from the current tapped position, not from the record that was actually sent. If the user backs out of the progress dialog and taps another row before the reply arrives, the other row is deleted and the uploaded one stays. The same path also lets a second request start while the first is still pending. The record sent must be the one deleted, and only one upload may be pending at a time.

When a row is tapped, onItemClick stores the position in selectedIndex and calls uploadRecord. Every record field of the JSON body is read with recordItems.get(selectedIndex). The request then goes onto the Volley queue with a retry policy of 600000 ms and one retry. When the reply comes back, handleResponse deletes records.get(selectedIndex).getType() if the status is true. That read happens at reply time, not at tap time. selectedIndex is an ordinary instance field that the next tap overwrites, so the deletion targets whatever position was tapped last.

Can a second tap happen while a request is pending? The progress dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the back key can still dismiss it. The list is disabled only for 2000 ms after a tap and then re-enabled by the Handler. With a timeout measured in minutes, a user who backs out of the dialog has plenty of time to tap another row. That sets selectedIndex again and starts a second uploadRecord, whose new progress dialog also replaces the progressDialog field.

Here is a concrete case. Two records are loaded: A at position 0 with type "12" and B at position 1 with type "15". The user taps 0, presses back, waits past the two seconds and taps 1. When A's reply arrives with status true, the present handler calls deletePreProject("15"). B disappears from the database even though its own upload may still fail, and A stays behind to be uploaded again later. If the user taps 0 a second time instead of 1, A is sent twice and the first success deletes it while the second request is still pending.

The first half of the fix is to fix the record once, at the start of uploadRecord. I read recordItems.get(selectedIndex) into a final local, selectedRecord, inside the existing try. Every record field of the body is then built from that object, and the anonymous listener deletes selectedRecord.getType(). The anonymous Response.Listener captures the local, so a later change to selectedIndex cannot reach it. Today the handler reads records while the body reads recordItems. onCreate fills recordItems by adding the very same objects from records, in the same order, so the deletion key does not change when nothing else was tapped in between. For a single undisturbed upload of A, the handler still calls deletePreProject("12").

The second half is to refuse a new upload while one is pending. Fixing the record alone stops the wrong deletion, but it still allows two concurrent requests. Those requests share the progressDialog field, and they can upload the same record twice. I add a private boolean, uploadInProgress. uploadRecord sets it to true before the progress dialog appears, and every exit path clears it. handleResponse clears it before its try, so the server-reply path, the status-false path and the parse-failure path are all covered. onErrorResponse clears it next to its dismiss, and the outer catch clears it when building the request fails. onItemClick checks the flag first. If the flag is set, the tap shows a short toast saying an upload is in progress and returns, before the list is disabled and before selectedIndex is touched.

I also considered making the progress dialog non-cancelable so that no tap can happen at all. That would stop the race, but the user would be stuck behind a spinner for the whole retry window with no way out. It also changes how the screen feels more than this bug needs. With the flag, the user can still back out of the dialog and look at the list, while no second request can be started. The flag is also more honest about the cause: the problem is overlapping uploads, not the dialog.

I also thought about passing the record into uploadRecord as a parameter instead of reading selectedIndex inside it. uploadRecord(Context) is public, so I keep its signature unchanged. Reading the index once at the top of the method gives the same guarantee, because onItemClick sets selectedIndex and calls uploadRecord synchronously on the main thread. Nothing can change the index between those two statements.

Now the edge cases. If selectedIndex is out of range, the read throws inside the try. The outer catch then dismisses the dialog, clears the flag and shows the same "There is some issues in data." toast as before, so the user is not locked out. When the network check in onItemClick fails, uploadRecord is never called and the flag is never set, so the offline alert behaves exactly as now. After a successful upload, showMessageDialog restarts the screen through finish and startActivity(getIntent()). The new instance starts with the flag false and reloads both lists from the database. The password-change branch goes through showLogoutDialog after the flag is already cleared, and it leaves the screen anyway.

The flag and selectedIndex are only touched on the main thread. onItemClick runs there, and Volley delivers both the listener and the error listener on the main looper, so the boolean does not need volatile or any locking. The 2000 ms list disable stays. It still protects against a fast double tap before the first request is even queued, and its comment remains accurate.

Several comments become wrong and need updating. The comment on records says the success handler reads it at selectedIndex, which stops being true. The comment on selectedIndex says every field read in uploadRecord uses it, and now it is read only once. The note above the deletion explains that records and recordItems line up, and that reasoning no longer applies. The comment at the top of uploadRecord lists the exit paths that dismiss the dialog, and it should also say those paths clear the flag.

A user will notice two things. The row deleted after success is now always the row that was sent. A tap during a pending upload now shows a toast and does nothing, where it used to start another request. The request URL, the JSON keys and their values for an undisturbed upload, the encoding, the retry policy and all existing messages stay as they are.

A test for this screen should seed two records and stub the queue so the first reply can be held back. It should tap position 0, dismiss the dialog, tap position 1, and then deliver a status-true reply. It should assert that only the first record's type reaches deletePreProject and that exactly one request was enqueued. A second case should deliver a Volley error and then confirm that a new tap is accepted again.

@@ -86,8 +86,8 @@
     long lastClickTime = 0;
 
     /**
-     * Filled from the database in onCreate; the success handler reads it at selectedIndex to find
-     * the record to delete.
+     * Filled from the database in onCreate and copied into recordItems; the success handler
+     * deletes the record that uploadRecord fixed when it started, not a position read later.
      */
     private ArrayList<EncryptedRecord> records;
     Bitmap bitmap;
@@ -102,10 +102,16 @@
     TextView emptyText;
     ImageView resetImage;
     /**
-     * List position of the last tap; every field read in uploadRecord uses it, so it must be set
-     * before the upload starts.
+     * List position of the last tap; uploadRecord reads the record at this position once, when it
+     * starts, so it must be set before the upload starts and a later change cannot alter which
+     * record is sent or deleted.
      */
     int selectedIndex;
+    /**
+     * True from the moment uploadRecord starts until its request gets a reply, fails, or cannot
+     * be built; taps on the list are refused meanwhile so only one upload is pending at a time.
+     */
+    private boolean uploadInProgress = false;
 
 
     /**
@@ -207,8 +213,10 @@
     public void uploadRecord(Context context) {
 
 
-        // The progress dialog is dismissed on each exit path: server reply, reply parse failure,
-        // Volley error, and a failure while building the request.
+        // The progress dialog is dismissed, and uploadInProgress cleared, on each exit path:
+        // server reply, reply parse failure, Volley error, and a failure while building the
+        // request.
+        uploadInProgress = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading ...");
         DialogHelper.setMessage(context, R.string.please_wait, progressDialog);
@@ -218,33 +226,36 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
+            // The tapped record is fixed here, once, so the body and the later deletion both
+            // refer to it even if selectedIndex changes before the reply arrives.
+            final EncryptedRecord selectedRecord = recordItems.get(selectedIndex);
             JSONObject jsonBody = new JSONObject();
 
             // Some getters fill several keys; for example getPath supplies district_id, district
             // and dist_code, and getDigest supplies both Inspection_type and user_id.
-            jsonBody.put("Inspection_type", recordItems.get(selectedIndex).getDigest());
-            jsonBody.put("district_id", recordItems.get(selectedIndex).getPath());
-            jsonBody.put("district", recordItems.get(selectedIndex).getPath());
-            jsonBody.put("user_id", recordItems.get(selectedIndex).getDigest());
-            jsonBody.put("piu_id", recordItems.get(selectedIndex).getExtra());
-
-            jsonBody.put("dist_code", recordItems.get(selectedIndex).getPath());
-            jsonBody.put("Package_Number", recordItems.get(selectedIndex).getBucket());
-            jsonBody.put("pack_no", recordItems.get(selectedIndex).getRegion());
-            jsonBody.put("Package_id", recordItems.get(selectedIndex).getBucket());
-
-            jsonBody.put("Road_Name", recordItems.get(selectedIndex).getIndex());
-            jsonBody.put("Inspection_Date", recordItems.get(selectedIndex).getTitle());
-            jsonBody.put("image_latitude", recordItems.get(selectedIndex).getLabel());
-            jsonBody.put("image_longitude", recordItems.get(selectedIndex).getKind());
-            jsonBody.put("first_image_latitude", recordItems.get(selectedIndex).getHash());
-            jsonBody.put("first_image_longitude", recordItems.get(selectedIndex).getNonce());
-            jsonBody.put("road_km", recordItems.get(selectedIndex).getChecksum());
-            jsonBody.put("final_draft", recordItems.get(selectedIndex).getToken());
+            jsonBody.put("Inspection_type", selectedRecord.getDigest());
+            jsonBody.put("district_id", selectedRecord.getPath());
+            jsonBody.put("district", selectedRecord.getPath());
+            jsonBody.put("user_id", selectedRecord.getDigest());
+            jsonBody.put("piu_id", selectedRecord.getExtra());
+
+            jsonBody.put("dist_code", selectedRecord.getPath());
+            jsonBody.put("Package_Number", selectedRecord.getBucket());
+            jsonBody.put("pack_no", selectedRecord.getRegion());
+            jsonBody.put("Package_id", selectedRecord.getBucket());
+
+            jsonBody.put("Road_Name", selectedRecord.getIndex());
+            jsonBody.put("Inspection_Date", selectedRecord.getTitle());
+            jsonBody.put("image_latitude", selectedRecord.getLabel());
+            jsonBody.put("image_longitude", selectedRecord.getKind());
+            jsonBody.put("first_image_latitude", selectedRecord.getHash());
+            jsonBody.put("first_image_longitude", selectedRecord.getNonce());
+            jsonBody.put("road_km", selectedRecord.getChecksum());
+            jsonBody.put("final_draft", selectedRecord.getToken());
 
             // The record's cipher-text bytes become Base64 text; NO_WRAP keeps line breaks out of
             // the JSON string.
-            jsonBody.put("image_start", Base64.encodeToString(recordItems.get(selectedIndex).getCipherText(), Base64.NO_WRAP));
+            jsonBody.put("image_start", Base64.encodeToString(selectedRecord.getCipherText(), Base64.NO_WRAP));
 
             // key used to encrypt the stored credentials
             String aes = Base64Cipher.decode("mOxqAiqKmfa/XNRP7r4MPxpyzjCCQWn8W6lYIXvIqjU6MVHcygVMOtMxn6m5w3rf9uoNiSVvo4sN9VPkLZ4=");
@@ -254,7 +265,7 @@
             jsonBody.put("password", CryptoUtil.encrypt(dbHelper.getUserPassword(), aes));
             jsonBody.put("device_id", appUtils.getAndroidId());
             jsonBody.put("app_version", context.getResources().getString(R.string.app_version));
-            jsonBody.put("gps_flag", recordItems.get(selectedIndex).getVersion());
+            jsonBody.put("gps_flag", selectedRecord.getVersion());
             // The result of this toString call is discarded; the encoding below calls toString
             // again.
             jsonBody.toString();
@@ -275,14 +286,15 @@
                         // deletes the record and shows "msg", while false passes "msg" to
                         // showLogoutDialog, replacing "pwChanged" with the password-changed text.
                         public void handleResponse(String response) {
+                            uploadInProgress = false;
                             try {
                                 progressDialog.dismiss();
                                 JSONObject json = new JSONObject(Base64Cipher.decode(response));
                                 if (json.getBoolean("status")) {
-                                    // The deletion key is getType of the entry in records, not
-                                    // recordItems; both lists hold the same records in the same
-                                    // order.
-                                    dbHelper.deletePreProject("" + records.get(selectedIndex).getType());
+                                    // The deletion key is getType of the record that was sent,
+                                    // fixed when the upload started, so a tap made while the
+                                    // request was pending cannot redirect the deletion.
+                                    dbHelper.deletePreProject("" + selectedRecord.getType());
                                     showMessageDialog(json.getString("msg"));
                                 } else {
                                     String errorMessage = json.getString("msg") != null &&
@@ -299,6 +311,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    uploadInProgress = false;
                     progressDialog.dismiss();
                     String message = "";
                     if (error instanceof NetworkError) {
@@ -343,6 +356,7 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
+            uploadInProgress = false;
             progressDialog.dismiss();
             appUtils.showToast("There is some issues in data.");
         }
@@ -409,6 +423,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an earlier upload still waits for its reply, a further tap would start a
+                // second request for the same or another record, so it is refused.
+                if (uploadInProgress) {
+                    Toast.makeText(OfflineRRActivity.this, "Please wait, an upload is in progress.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabling the list for 2000 ms stops a quick second tap from starting a
                 // duplicate upload of the same record.
                 listView.setEnabled(false);
